Sending a 20059 request turns the same JSON into UTF-8 bytes twice, once for the body and once for the check code. The connection test is also repeated before sending and before reading. The flow should compute each value once, so the check code plainly covers the body that is written, while the bytes on the wire stay exactly the same.

In `sendProt` the request JSON comes from `gson.toJson(reqBean).toString()`, where the `toString()` call on a String does nothing. The string is then encoded with `getBytes("UTF-8")` twice: once for `dos.write` and once for `sendCheckCoded`. The two arrays always hold the same bytes. Still, a reader has to check that, and anyone who later changes one call without the other would send a check code over different bytes than the body. In `recProt`, `socket.isConnected()` is tested in both conditions, so the one precondition that guards both directions reads as two separate ones.

I will encode the JSON once into a local byte array and pass that array to both `dos.write` and `sendCheckCoded`. `countBodySize(sendData)` stays on the string, because that is how the header size is computed today, and the header is part of the protocol. I could switch to a charset constant, but that brings in a new import and a different style. Keeping `"UTF-8"` keeps the same checked exception and the file's style. In `recProt` I test `isConnected()` once and return early when it is false. The shutdown checks then stay independent, which is what the existing comment describes, and I reword that comment to match.

Behaviour does not change. A JSON string of 20 ASCII characters is written as 20 body bytes today, and its check code is built over a second, equal 20-byte array. After the change the same 20 bytes are written, and the check code is built over that same array. A socket that is not connected sends and reads nothing, before and after. A connected socket whose output is shut down skips the send and still calls `recLoginDis`, before and after. A connected socket whose input is shut down still sends and skips the read.

A test should capture the bytes written to a `DataOutputStream` for a fixed request bean, and compare header, body and check code with the current output byte for byte. It should also cover the output-shutdown case, where nothing is sent and a reply is still read.

@@ -48,13 +48,16 @@
     }
 
     private void recProt(final Socket socket, final DataOutputStream dos, final DataInputStream dis, Prot20001ReqBean reqBean) throws IOException {
-        // Sending and reading are checked separately, so a socket whose output is shut down still
-        // goes on to read a reply.
-        if (socket.isConnected() && !socket.isOutputShutdown()) {
+        // Nothing is sent or read on a socket that is not connected. Past that, sending and reading
+        // are checked separately, so a socket whose output is shut down still goes on to read a reply.
+        if (!socket.isConnected()) {
+            return;
+        }
+        if (!socket.isOutputShutdown()) {
             debugLog(iTaskCode20059, "开始请求产品列表");
             sendProt(dos, reqBean);
         }
-        if (socket.isConnected() && !socket.isInputShutdown()) {
+        if (!socket.isInputShutdown()) {
             recLoginDis(dis);
         }
     }
@@ -72,11 +75,12 @@
     }
 
     private void sendProt(final DataOutputStream dos, Prot20001ReqBean reqBean) throws IOException {
-        final String sendData = gson.toJson(reqBean).toString();
+        final String sendData = gson.toJson(reqBean);
+        final byte[] sendBytes = sendData.getBytes("UTF-8");
         // The header's size comes from countBodySize on the JSON string. The check code is built
-        // from the same UTF-8 bytes that are written as the body, in this order.
+        // from the very byte array that is written as the body, in this order.
         sendHeader(dos, iTaskCode20059, countBodySize(sendData));
-        dos.write(sendData.getBytes("UTF-8"));
-        sendCheckCoded(dos, sendData.getBytes("UTF-8"));
+        dos.write(sendBytes);
+        sendCheckCoded(dos, sendBytes);
     }
 }
